When a report succeeds, the report screen just closes, so the screen that opened it cannot tell a sent report from a cancelled one. Hand back a successful result carrying the reported account's id under "uid", so callers can react, for example by dropping that account.

On Resource.Success the present code dismisses the popup, shows the success message and calls finish() from the message callback. Nothing sets an activity result on that path, so the opener gets the platform default, RESULT_CANCELED with no data, exactly as if the user had backed out. The card stack and the user detail screen both open this activity, and either could sensibly hide or skip an account once it has been reported, but today they have nothing to act on.

The activity result is the natural channel, because it reaches only the screen that asked and costs nothing to one that did not. I reuse the key "uid" for the returned id, so a caller reads back the same name it sends. I considered setting the result inside the message callback beside finish(), but that callback is only one way out: if the user leaves with back while the message is up, the report is already accepted and the result would still say cancelled. Setting it before showMsg covers both exits.

Take an opener that passes uid 42. Under the present lines a successful report ends with RESULT_CANCELED and null data; under the new ones it ends with RESULT_OK and an intent whose "uid" is 42L. If the screen is opened without an id, uid is 0, and I leave the extra out instead of naming account 0 as reported; the caller still gets RESULT_OK. Loading and Failure do not touch the result, so a failed report that the user then abandons stays cancelled.

The message and the closing behaviour stay as they are, and callers that ignore results need no change. The openers probably start this screen without asking for a result, so using the id there is a separate step. A test should pin down RESULT_OK with the matching id after Success, the missing extra for uid 0, RESULT_CANCELED after Failure followed by leaving, and that the result is already in place before the message callback runs.

@@ -5,6 +5,7 @@
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.report
 
+import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +39,25 @@
             showError(it.error)
         } else if (it is Resource.Success) {
             dismissPopup()
+            // Set before the message shows, so leaving with back still hands over the result.
+            publishReportedUid()
             showMsg(getString(R.string.report_success), {
                 finish()
             })
         }
+    }
+
+    /**
+     * Tells the opener which account was reported: RESULT_OK with the id under "uid", the same key
+     * it arrives under. The extra is left out when the screen was opened without an id. Leaving
+     * without a successful report keeps the default RESULT_CANCELED.
+     */
+    private fun publishReportedUid() {
+        val data = Intent()
+        if (uid != 0L) {
+            data.putExtra("uid", uid)
+        }
+        setResult(RESULT_OK, data)
     }
 
     private fun setupRecyclerView() {
